When the entity removal item hits an error, the whole action is lost. If removing one entity throws during the right-click sweep, the remaining entities are left alone, no count appears, and neither the configured replacements nor the field backup run. A failed click removal, class replacement or backup also throws straight out of the item hook.

One failure should not stop work that does not depend on it. The player should be told in chat what could not be done, the server log should hold the cause, and the reported count should cover only successful removals.

The item calls RemovedEntity.runServerKilled from four places: three click hooks, each with a single target, and the sweep in m_7203_. None of those calls has any handling around it. Whatever the removal throws leaves the hook immediately, and the player who triggered it learns nothing from the item itself. Where the exception ends up depends on the caller of the hook, which still has to be checked, but an escaping exception on the server side is probably serious.

The sweep suffers most, because a lot of work sits behind the loop. The count message, the class swaps through ClassUtil.putTarget, FieldUtil.backupField and the packets mentioned in the comments all come after it. One entity that cannot be removed cancels everything later in the method, while the entities before it are already gone. The level is left half swept with no word about it.

Take a level that yields a pig, an entity whose removal throws, a cow and one player, in that order. Today the pig is removed and value becomes 1, then the second call throws. The cow is never reached, the count message is never sent, and no replacement or backup happens. With the new loop the pig and the cow give value 2, the bad entity gives failed 1, and the player is skipped as before. The usual message carries 2, and a red chat line reads "Could not remove 1 of 3 entities, see the server log".

I want the handling around each single entity, not around the loop. A try block enclosing the whole sweep would be shorter and would save the later steps, but it would still abandon the cow in that example. For this item, getting through the rest of the level is the point, so tryRemove wraps one entity and returns whether the call completed. The loop then picks between value++ and failed++.

The same pattern repeats for the swaps and the backup, so the catching lives in one helper, attempt, which takes a description of the action and a Runnable. It logs the description together with the exception and returns false. attemptFor adds the chat line for steps that the player should hear about individually. The sweep uses attempt through tryRemove without a chat line per entity, since a level with many stubborn entities would flood the chat; it sends one summary instead.

The choice of what to catch needs care. Exception covers ordinary failures, and LinkageError matters because putTarget is handed replacement classes such as ACServerLevel, where a class that fails to load or initialise surfaces as an Error and not an Exception. I do not catch Throwable: running out of memory or overflowing the stack is not something an item should absorb and carry on from, so those still propagate.

The tick-list swap needs a decision of its own. It is nested under serverLevelReplace, and at present a throwing level swap also prevents it, simply because nothing after the throw runs. I keep that dependency on purpose: the tick list is only swapped when the level swap succeeded. Swapping the list of a level that failed to become an ACServerLevel could leave a mix that nobody configured. The event bus swap and the field backup check their own flags independently, so they go ahead whatever happens to the level.

As a second example, suppose serverLevelReplace, entityTickListReplace and serverFieldBackup are on, eventBusReplace is off, and the level swap throws. Under the present lines the backup is never reached. Under the new ones the player reads "Could not replace the server level, see the server log", the tick-list swap is skipped, and the backup still runs. If nothing throws, the same swaps happen in the same order as now, and the only chat output is the existing count message.

For the click hooks, removeTarget does the removal and tells the attacker when it fails. m_7579_ receives a LivingEntity as attacker, so the chat line is sent only if that attacker is a Player; for anything else the log entry has to do. Both m_7579_ and onLeftClickEntity now reach their super call even after a failure, so the normal return value is still delivered. If one swing happens to pass through more than one hook, a stubborn target can be reported more than once, which I accept over keeping state between hooks.

The wording goes in as plain English text, not as a new translation key. A key needs entries in the language resources, and without them the player would be shown the raw key, which is a poor error message. The failure line is passed with false as the second argument of m_5661_, whereas the count message uses true, so the two are probably displayed separately and do not overwrite each other. The log line names the entity's class and avoids its string form, because calling further into an entity that is already misbehaving could throw again inside the handler.

Some limits remain. Each failed entity writes its own stack trace, so a sweep over many broken entities makes a long log; that is noisy, but it keeps every cause. An entity whose removal fails midway stays in whatever state runServerKilled left it in, since nothing here can undo that. A failure from EntityUtil.getAllEntities itself still escapes, because without the list of entities there is no sweep to continue.

A test should pin down the mixed sweep first: with one throwing entity between two good ones, both good ones are removed, the count is 2 and the failure text says 1 of 3. A sweep without failures must send no failure text. Next comes a throwing level swap, checking that the tick list is left alone while the backup still runs. Last, a throwing removal in m_7579_ with an attacker that is not a player should return the super result and send nothing. ACItem registers the item through EntityRemovedItem::new, and the no-argument constructor that relies on is not touched.

@@ -4,7 +4,8 @@
  * of the server level and reports how many were removed. After that sweep, config flags decide
  * whether the level, its f_143243_ list and the Forge event bus have their classes swapped via
  * ClassUtil.putTarget, and whether FieldUtil backs up fields. Every server-side use, whatever
- * m_6144_ returns, notifies clients and opens a screen for the user.
+ * m_6144_ returns, notifies clients and opens a screen for the user. A removal, swap or backup that
+ * throws is logged and reported to the user, and the work that does not depend on it still runs.
  */
 package ixvitec.astralrail_cube.common.items.creative;
 
@@ -28,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import ixvitec.astralrail_cube.common.acminecraft.client.ACEventBus;
 import ixvitec.astralrail_cube.common.acminecraft.server.ACEntityTickList;
@@ -47,6 +51,8 @@
 import ixvitec.astralrail_cube.util.jave.StringUtil;
 
 public class EntityRemovedItem extends Item implements IACItem, IACChaosItem, IACCustomTooltip, IACCreativeItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public EntityRemovedItem() {
         // The builder chain takes its rarity from IACItem.modRarity(), passes 1 to m_41487_ and
         // turns off repair.
@@ -56,18 +62,53 @@
                 .setNoRepair());
     }
 
+    // Runs one step and returns whether it completed. LinkageError is included because the class
+    // swaps can fail while a replacement class is being loaded; other errors still propagate.
+    private static boolean attempt(String action, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception | LinkageError e) {
+            LOGGER.error("Entity removal item could not {}", action, e);
+            return false;
+        }
+    }
+
+    // Same as attempt, but a failure is also reported to the player.
+    private static boolean attemptFor(Player player, String action, Runnable step) {
+        boolean done = attempt(action, step);
+        if (!done)
+            reportFailure(player, action);
+        return done;
+    }
+
+    // Names the class instead of the entity itself, whose own methods may be what is failing.
+    private static boolean tryRemove(Entity entity) {
+        return attempt("remove " + entity.getClass().getName(), () -> RemovedEntity.runServerKilled(entity));
+    }
+
+    // Only a player attacker can be told about a failure; for any other attacker it is just logged.
+    private static void removeTarget(Entity target, LivingEntity attacker) {
+        if (!tryRemove(target) && attacker instanceof Player player)
+            reportFailure(player, "remove the target");
+    }
+
+    private static void reportFailure(Player player, String action) {
+        player.m_5661_(Component.m_237113_("Could not " + action + ", see the server log").m_130940_(ChatFormatting.RED), false);
+    }
+
     @Override
     public void leftClickTarget(Entity target, Player attack) {
         // Removal runs only when m_5776_ on the attacker's level is false, so a call on the other
         // side does nothing here; the two hooks below use the same guard.
         if (!attack.m_9236_().m_5776_())
-            RemovedEntity.runServerKilled(target);
+            removeTarget(target, attack);
     }
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (!attacker.m_9236_().m_5776_())
-            RemovedEntity.runServerKilled(target);
+            removeTarget(target, attacker);
 
         // Super is called after the removal, so the normal result is still returned.
         return super.m_7579_(stack, target, attacker);
@@ -76,7 +117,7 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         if (!player.m_9236_().m_5776_())
-            RemovedEntity.runServerKilled(entity);
+            removeTarget(entity, player);
 
         return super.onLeftClickEntity(stack, player, entity);
     }
@@ -97,30 +138,40 @@
             // packets below are still sent.
             if (!player.m_6144_()) {
                 int value = 0;
-                // Only entities passed to runServerKilled are counted, so a level holding 3 pigs
-                // and 2 players gives value 3.
+                int failed = 0;
+                // Only entities that runServerKilled completes for are counted in value, so a level
+                // holding 3 pigs and 2 players gives value 3. One that it throws on is counted in
+                // failed instead, and the sweep goes on with the next entity.
                 for (var entity : EntityUtil.getAllEntities(level1))
                     if (!(entity instanceof Player)) {
-                        RemovedEntity.runServerKilled(entity);
-                        value++;
+                        if (tryRemove(entity))
+                            value++;
+                        else
+                            failed++;
                     }
                 // The count fills the translated message, which is rainbow-coloured and sent with
                 // true as the second argument of m_5661_.
                 player.m_5661_(StringUtil.rainbow(Component.m_237110_("chat.astralrail_cube.entity_removed", value)), true);
+                // One summary for the whole sweep; the log has an entry for each failed entity.
+                if (failed > 0)
+                    reportFailure(player, "remove " + failed + " of " + (value + failed) + " entities");
 
                 // The tick-list swap is nested, so it happens only when serverLevelReplace is also
-                // on. eventBusReplace and serverFieldBackup are each checked independently of the
-                // level flags.
+                // on and the level swap has succeeded. eventBusReplace and serverFieldBackup are
+                // each checked independently of the level flags and of earlier failures.
                 if (RemovedEntityConfig.ServerConfig.serverLevelReplace.getValue()) {
-                    ClassUtil.putTarget(level1, ACServerLevel.class);
-                    if (RemovedEntityConfig.ServerConfig.entityTickListReplace.getValue())
-                        ClassUtil.putTarget(level1.f_143243_, ACEntityTickList.class);
+                    boolean replaced = attemptFor(player, "replace the server level",
+                            () -> ClassUtil.putTarget(level1, ACServerLevel.class));
+                    if (replaced && RemovedEntityConfig.ServerConfig.entityTickListReplace.getValue())
+                        attemptFor(player, "replace the entity tick list",
+                                () -> ClassUtil.putTarget(level1.f_143243_, ACEntityTickList.class));
                 }
                 if (RemovedEntityConfig.CommonConfig.eventBusReplace.getValue())
-                    ClassUtil.putTarget(MinecraftForge.EVENT_BUS, ACEventBus.class);
+                    attemptFor(player, "replace the event bus",
+                            () -> ClassUtil.putTarget(MinecraftForge.EVENT_BUS, ACEventBus.class));
 
                 if (RemovedEntityConfig.ServerConfig.serverFieldBackup.getValue())
-                    FieldUtil.backupField();
+                    attemptFor(player, "back up the server fields", () -> FieldUtil.backupField());
             }
 
             // Sent with the player's f_19848_ as the id. The screen packet goes only to the user,
